The quick-response dialog has a limit of 100 characters, but it never applies it. Going past the limit only produces a message, and the over-long text is still handed on when the user confirms. The message also appears on every change at or above the limit, even while the user is deleting. New text should stop at 100 characters, with the message shown only when something is refused and without piling up. An existing template that is already longer must still open in full and be editable, but it can be confirmed only once its trimmed text fits.

MAX_INPUT_LENGTH is 100, yet the only code that uses it is the afterTextChanged callback in initView. That callback compares s.length with the constant and shows a Toast. It does not touch the Editable, and the confirm handler passes quickResMsg to onAddQuickResponse or onEditQuickResponse without comparing its length with anything. As far as this dialog is concerned, the limit is an announcement and not a limit.

The announcement is also wrong in its details. The comparison is >=, so the message appears when the text reaches exactly 100 characters, which is still allowed. It also runs after every change, so shortening a text from 105 to 104 characters shows the length message again, although the user is doing what the message asks. Each call makes a new Toast, so a held key can queue a row of them.

Take a field with 98 characters and a paste of 10. Today the field ends up with 108 characters, one message appears, and confirming passes on all 108, assuming there is no whitespace to trim. The result I want is that the first 2 pasted characters go in, the other 8 are refused with one message, and the field stands at 100.

The layout may carry its own maxLength, which would mask part of this; that still has to be checked. I do not want the rule to depend on it, because the constant and the message both live in this class. If such a filter exists, mine has to run before it. Otherwise the layout's filter would cut the insertion first, and mine would never learn that anything was refused. So I put the new filter at the front of the array and keep whatever filters the input already has.

One alternative is to stay with the TextWatcher and delete the surplus inside afterTextChanged. That changes the text from within its own change callback, which triggers the callback again, and it only sees the finished result. If the insertion was in the middle, cutting the tail removes old text instead of the new characters. An InputFilter is asked before the change happens and knows both the inserted text and the range being replaced, so it can refuse precisely the part that does not fit.

The platform's InputFilter.LengthFilter is the obvious candidate, but it behaves badly with text that is already too long. Suppose a template has 130 characters and the keyboard replaces a word of 7 characters with a corrected one of 7. LengthFilter computes 100 minus the 123 characters that remain, gets a negative number and returns an empty string, so the word disappears. It returns the same empty string for a plain deletion, so I also could not use its result to tell whether something was refused.

I therefore write a small filter whose limit is the larger of maxLength and the current length of dest. The available room is that limit minus the characters that stay once the range from dstart to dend is replaced. For the 7-character correction in a text of 130, the room is 7 and the filter returns null, which accepts the source unchanged. For a deletion of one character, the source is empty and the room is 1, so it is accepted silently and the text drops to 129. Typing one more character at 130 leaves a room of 0 and is refused.

In the ordinary case, the 98-character field gives a limit of 100 and a room of 2. The source has 10 characters, so onRefused runs and the filter returns the first 2. The 100th character typed by hand now goes in without a message, and the 101st is refused with one. That is a small visible shift, but it matches what the message is for.

Cutting at a char index can split a surrogate pair. With 99 characters in the field and an emoji made of two chars, the room is 1, and keeping that one char would leave half a symbol. If the last char to be kept is a high surrogate, the filter leaves it out as well, so the field stays at 99. The limit is still counted in chars, just as s.length counts them today.

When the filter is installed matters as much as what it does. The prefill calls setText with the template, and text restored after recreation also goes through setText. There the filters run against an empty dest, so the limit would be plain 100 and a template of 130 characters would be cut without the user touching it. I install the filter in onViewStateRestored, which runs after onViewCreated and after the saved view state has been put back, on a first opening as well as after recreation. The filter itself therefore cuts neither the prefill nor the restored text, and opening a long template shows no message.

Leaving long templates whole means that the filter alone cannot guarantee the result. The confirm handler therefore also checks quickResMsg.length against MAX_INPUT_LENGTH, shows the same message and returns before either callback is called. The check uses the trimmed text, because that is what is handed over. A field of 102 characters with 3 spaces at the end gives 99 and is accepted.

This is a deliberate change for editing. Today a template of 130 characters can be confirmed unchanged and reaches onEditQuickResponse at that length; after this it has to be shortened first. Cutting it automatically would be worse, because the user would lose the end of a text without choosing to. QuickResponseFragment opens the dialog through showForCreate and showForEdit, and neither their signatures nor the callback interface needs to change.

Since the filter and the confirm handler show the same message, I put it into one function. It keeps the last Toast and cancels it before showing the next, so repeated refusals replace the message instead of queueing it. It returns early when context is null, as the present callback does with context?.let. The TextWatcher then has no purpose and goes away along with its two imports. The comment on the constant and the class description also have to state the real rule.

A test should pin down the filter's boundaries. A field of 99 characters accepts one more silently, and a field of 100 refuses one with a message. The 98 plus 10 paste ends at 100, and an insertion in the middle does not disturb the text after it. For a template of 130 characters, the tests should cover opening it whole, recreating the dialog without loss, deleting from it without a message, replacing a word with one of equal length, and refusing to confirm until the trimmed text has at most 100 characters.

@@ -2,16 +2,18 @@
  * Shows a dialog for creating or editing one quick-response template. showForCreate opens it with
  * template id -1 and no text, and showForEdit opens it with an id and the current text. Both pass
  * these through fragment arguments, and initView reads them to set the labels and prefill the
- * input. On confirm, the trimmed non-empty text goes to onAddQuickResponse when the id is -1 and
- * to onEditQuickResponse otherwise. The dialog then hides the keyboard and closes. The callback is
+ * input. New input stops at MAX_INPUT_LENGTH; a longer existing template opens whole but has to be
+ * shortened before it can be confirmed. On confirm, the trimmed text, if it is neither empty nor
+ * too long, goes to onAddQuickResponse when the id is -1 and to onEditQuickResponse otherwise. The
+ * dialog then hides the keyboard and closes. The callback is
  * a field: it is passed to the constructor, set through addQuickResponseListener or, after
  * recreation, looked up from the fragment manager.
  */
 package xyz.fenvaria.messenger.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,46 @@
             }
             return mBinding as DialogQuickResponseEditBinding
         }
+
+    /**
+     * The length message shown last, kept so that a new one replaces it instead of queueing.
+     */
+    private var lengthLimitToast: Toast? = null
+
+    /**
+     * Refuses the part of an insertion that would take the input past maxLength, and calls
+     * onRefused when it does. Text that is already longer, such as an existing template, can be
+     * shortened or changed in place, but it cannot grow.
+     */
+    private class LengthLimitFilter(
+        private val maxLength: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = maxOf(maxLength, dest.length)
+            // The characters from dstart to dend are replaced, so they do not use up any room.
+            val room = limit - (dest.length - (dend - dstart))
+            if (end - start <= room) {
+                // null accepts the source unchanged.
+                return null
+            }
+            onRefused()
+            var keepEnd = start + room
+            // Half of a surrogate pair is not a character, so the whole pair is refused.
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
 
     interface AddQuickResponseCallback {
         fun onAddQuickResponse(message: String)
@@ -52,8 +94,8 @@
         const val EXTRA_TEMPLATE_ID = "template_id"
         const val EXTRA_TEMPLATE = "template_message"
         /**
-         * Here the limit only triggers a toast in afterTextChanged; the shown code does not
-         * shorten the text.
+         * The longest quick response, counted in chars. The input refuses insertions past it, and
+         * confirm refuses a message that is still longer after trimming.
          */
         const val MAX_INPUT_LENGTH = 100
         /**
@@ -128,6 +170,32 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The prefill and the restored text both go through setText, which runs the filters
+        // against an empty field. Set any earlier, the filter would cut a template that is
+        // already over the limit.
+        limitInputLength()
+    }
+
+    /**
+     * The length filter goes ahead of the filters the input already has, so that it sees the whole
+     * insertion and can tell the user when a part of it is refused.
+     */
+    private fun limitInputLength() {
+        val input = binding.etQuickResponseMsg
+        val lengthFilter = LengthLimitFilter(MAX_INPUT_LENGTH) { showLengthLimitMessage() }
+        input.filters = arrayOf<InputFilter>(lengthFilter) + input.filters
+    }
+
+    private fun showLengthLimitMessage() {
+        val ctx = context ?: return
+        lengthLimitToast?.cancel()
+        val toast = Toast.makeText(ctx, R.string.auto_reply_length_limit, Toast.LENGTH_SHORT)
+        toast.show()
+        lengthLimitToast = toast
+    }
+
     private fun initView() {
         // templateId stays -1 when there are no arguments, which routes confirm to
         // onAddQuickResponse.
@@ -143,21 +211,6 @@
             val template = it.getString(EXTRA_TEMPLATE)
             binding.etQuickResponseMsg.setText(template)
         }
-        binding.etQuickResponseMsg.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // The toast fires after every change while the length is 100 or more, not just
-                // once when the limit is reached.
-                if (s.length >= MAX_INPUT_LENGTH) {
-                    context?.let {
-                        Toast.makeText(it, R.string.auto_reply_length_limit, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
         binding.tvQuickResponseCancel.setOnClickListener { onCancelClick(this, it) }
         binding.tvQuickResponseAdd.setOnClickListener {
             val ctx = activity ?: return@setOnClickListener
@@ -170,6 +223,12 @@
                 Toast.makeText(ctx, R.string.input_not_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // New input already stops at the limit. This catches an existing template that was over
+            // it when the dialog opened and has not been shortened enough.
+            if (quickResMsg.length > MAX_INPUT_LENGTH) {
+                showLengthLimitMessage()
+                return@setOnClickListener
+            }
             if (arguments == null || templateId == -1L) {
                 addQuickResponseCallback?.onAddQuickResponse(quickResMsg)
             } else {
